A recipe that spans two photographed pages cannot be brought together today. Each scan yields its own draft, and a draft has no means of taking in what the next page says, so the user must retype one half by hand. We want two drafts of one recipe to combine into one, in page order: gaps in the first page filled from the second, ingredients, steps and notes carried on, and entries caught by both photos at the page break not repeated. Both source drafts stay untouched, and any draft should tell how many scans it rests on.

RecipeOcrDraft describes the outcome of exactly one reading. Its fields are public and final, and its only constructor takes every part of the recipe at once, generates an id and stores the values. Nothing in it relates one draft to another. When a recipe card runs over two pages, the result is two unrelated objects, each holding half a recipe. The recipe form fills its fields from a single draft, so whichever half it is given, the other half has to be typed in.

The joining could live in the form or in the parser, but it is a question about what a draft means: which name wins, when an oven setting counts as absent, how two step lists continue each other. The constructor already treats an empty string as the value of an oven setting that was left out, so the knowledge of what "not read" looks like sits here. I therefore put the operation on the draft itself, as mergedWith, where the receiver is the earlier page and the argument the following one.

It returns a third draft and changes neither source. The final fields demand that for the strings, and for the lists I copy into a new ArrayList, since appending to the existing one would alter the first draft behind the back of whoever still holds it. The joined draft also gets a fresh id, through the same constructor body that every draft uses. That matters beyond tidiness: the form keys its filling effect on the draft id, so a joined draft carrying the first page's id could be set as form state without the fields being filled again.

For the single-valued texts the first page wins unless it is blank. Page one normally carries the title, and the parser takes a fallback name, so a second page without a title probably still arrives with some name; letting the later page override would replace a good title with a filler. Unit weight and both oven settings follow the same rule. Blank means empty after trimming, so a stray space from recognition does not block a real value on the next page.

Lists need more care, because two photos of neighbouring pages often share a few lines. Removing every duplicate would be easy but wrong for steps: a dough may well be folded and rested twice, and both mentions belong there. So I look only at the page break. I find the longest run that both ends the first list and begins the second, and take it once. Ingredients go through the same rule, which keeps butter listed for both the dough and the topping when the two entries are not at the seam.

Take a first page with steps Mix, Knead, Rest, an empty deck oven and the note "Chill bowl", and a second page with steps Rest, Shape, Bake, deck oven "200/180" and an empty note. Today these remain two drafts of three steps each, and the first one shows no deck oven setting at all. With the new method, runs of three and of two do not match, a run of one does, and the result is Mix, Knead, Rest, Shape, Bake with deck oven "200/180" and the note "Chill bowl". If the first page instead reads Fold, Rest, Fold, Rest and the second only Bake, no run matches and all five steps survive.

The search always ends: at length zero both runs are empty lists, and those are equal. The same page photographed twice matches at full length, so nothing doubles. There is one cost I accept: if page one ends with Fold and page two truly begins with another Fold, one of them is lost. Overlapping photos seem the likelier reason for such a pair, and a single missing line is quick to add in the form. Matching ingredients also relies on OcrIngredient comparing by content, which still has to be checked; if it compares by identity, shared entries merely appear twice.

Notes are free text, so neither page should silently win. If one is blank the other is used, if they are equal one copy is kept, and otherwise they are placed on separate lines in page order. The number of scans is a plain int, one for any draft built through the public constructor and the sum of both for a joined one. To set it I move the constructor body into a private constructor with one more parameter, and the public one passes 1. Its signature and its handling of bits 32 and 64 stay as they are, so the parser's calls need no change.

I leave the count out of equals and hashCode, because the random id already separates any two drafts, and a comment says so. The comment beside it about fields expected to be non-null also has to name mergedWith, which dereferences the same four. I add no tolerance for null there, to keep one contract for the class. One limit sits outside this class: the form takes at most 30 non-blank steps, so a very long joined recipe is cut there, just as a long single page is.

Tests should pin the seam rule with an overlap of one, a full overlap, no overlap and an empty list on either side, plus a repeated step away from the seam that must survive. They should also check that blank values on page one are filled, that filled ones are not overridden, that notes join in order, and that both source lists keep their size. Finally, joining three pages in turn should report three scans, and the joined id should differ from both sources.

@@ -2,6 +2,8 @@
  * Holds a recipe draft with name, unit weight, ingredients, steps, oven settings and an operation
  * note. The constructor gives it a fresh random UUID as id, and because that id takes part in
  * equals and hashCode, two drafts built from the same arguments still compare unequal.
+ * A recipe spread over several pages gives one draft per scan; mergedWith joins two of them into
+ * a new draft and leaves both sources as they are.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final String deckOven;
     public final String convectionOven;
     public final String operationNote;
+    /** Number of scans this draft rests on: 1 unless it comes from mergedWith. */
+    public final int scanCount;
 
     /**
      * Bits 32 and 64 of n replace deckOven and convOven with empty strings, so a caller can leave
@@ -25,6 +29,11 @@
      * non-null or getClass throws NullPointerException.
      */
     public RecipeOcrDraft(String name, String unitWeightGrams, ArrayList ing, List steps, String deckOven, String convOven, String operationNote, int n) {
+        this(name, unitWeightGrams, ing, steps, deckOven, convOven, operationNote, n, 1);
+    }
+
+    /** Does the work of the public constructor, for a draft that rests on scanCount scans. */
+    private RecipeOcrDraft(String name, String unitWeightGrams, ArrayList ing, List steps, String deckOven, String convOven, String operationNote, int n, int scanCount) {
         String generatedId = UUID.randomUUID().toString();
         generatedId.getClass();
         if ((n & 32) != 0) {
@@ -44,6 +53,26 @@
         this.deckOven = deckOven;
         this.convectionOven = convOven;
         this.operationNote = operationNote;
+        this.scanCount = scanCount;
+    }
+
+    /**
+     * Joins this draft with the draft of the following page of the same recipe. Name, unit weight
+     * and oven settings come from this draft unless they are blank here. Ingredients and steps of
+     * nextPage are appended, without the entries that both pages share at the page break. The
+     * result has an id of its own.
+     */
+    public final RecipeOcrDraft mergedWith(final RecipeOcrDraft nextPage) {
+        return new RecipeOcrDraft(
+                firstFilled(this.name, nextPage.name),
+                firstFilled(this.unitWeightGrams, nextPage.unitWeightGrams),
+                joinAtSeam(this.ingredients, nextPage.ingredients),
+                joinAtSeam(this.steps, nextPage.steps),
+                firstFilled(this.deckOven, nextPage.deckOven),
+                firstFilled(this.convectionOven, nextPage.convectionOven),
+                joinNotes(this.operationNote, nextPage.operationNote),
+                0,
+                this.scanCount + nextPage.scanCount);
     }
 
     @Override
@@ -51,8 +80,9 @@
         if (this != o) {
             if (o instanceof RecipeOcrDraft) {
                 final RecipeOcrDraft recipeOcrDraft = (RecipeOcrDraft)o;
-                // name, unitWeightGrams, ingredients and steps are dereferenced directly here and
-                // in hashCode, so they are expected to be non-null.
+                // name, unitWeightGrams, ingredients and steps are dereferenced directly here, in
+                // mergedWith and in hashCode, so they are expected to be non-null. scanCount is
+                // left out of both, since the id already tells any two drafts apart.
                 if (!this.id.equals(recipeOcrDraft.id) || !this.name.equals(recipeOcrDraft.name) || !this.unitWeightGrams.equals(recipeOcrDraft.unitWeightGrams) || !this.ingredients.equals(recipeOcrDraft.ingredients) || !this.steps.equals(recipeOcrDraft.steps) || !this.deckOven.equals(recipeOcrDraft.deckOven) || !this.convectionOven.equals(recipeOcrDraft.convectionOven) || !MathUtils.areEqual(this.operationNote, recipeOcrDraft.operationNote)) {
                     return false;
                 }
@@ -89,4 +119,30 @@
         m.append(")");
         return m.toString();
     }
+
+    private static String firstFilled(final String first, final String second) {
+        return first.trim().isEmpty() ? second : first;
+    }
+
+    private static String joinNotes(final String first, final String second) {
+        if (second.trim().isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first.trim().isEmpty() ? second : first + "\n" + second;
+    }
+
+    /**
+     * Appends second to a copy of first. The longest run that ends first and also begins second is
+     * taken once; repeats anywhere else are kept, since a step may rightly occur twice.
+     */
+    private static ArrayList joinAtSeam(final List first, final List second) {
+        int overlap = Math.min(first.size(), second.size());
+        // Stops at 0 at the latest, where both runs are empty and therefore equal.
+        while (!first.subList(first.size() - overlap, first.size()).equals(second.subList(0, overlap))) {
+            overlap--;
+        }
+        final ArrayList joined = new ArrayList(first);
+        joined.addAll(second.subList(overlap, second.size()));
+        return joined;
+    }
 }
